Refreshing a script panel for a property book page that targets a different object keeps the XML document of the previous object, so the panel pairs one object's name and DN with another's script. The document should always belong to the current target, while refreshes on the same object keep the loaded one.

When refresh receives a page, it rebinds the target object, its entry, its DN and its name, but it loads the XML only if m_pBookObjectDocument is null. A document that is already there survives whatever the new target is. ScriptPage refreshes its panel info with the page it is given, and ScriptNSEdit copies the policy root out of m_pBookObjectDocument, so a leftover document probably ends up being edited, or even written back, under the wrong object.

Reloading on every refresh would be simpler, but keeping the document looks deliberate: it probably carries changes that are not saved yet, and a reload would throw them away. I therefore need to know which object the document came from. Comparing with the old value of m_pBookObjectDN is tempting, but that field is public and describes the panel's target, not the document's origin, so anything that resets it between requests would defeat the check. A private m_documentDN, recorded when the document is loaded at construction or in refresh, answers exactly the right question.

Take a document loaded from "PolicyA.Driver" and a refresh whose target is "PolicyB.Driver". Today the DN becomes "PolicyB.Driver" and the document stays that of PolicyA; with the change the old document is dropped and the attribute is read from PolicyB. If the target comes back as "policya.driver", the document is kept both before and after, because I compare ignoring case, as directory names are normally case-insensitive.

The stale document goes before the new read, so a read that throws leaves null rather than the wrong script, and the next refresh tries again. A new target without XML also leaves null, which refresh already tolerates on a first load. A renamed object counts as a different target and is read again, at the cost of any unsaved changes. With no attribute name, or no recorded DN, an existing document is left alone. A test should pin down the switch, the same-object refresh keeping the identical Document instance, and the failed read.

@@ -94,6 +94,10 @@
 	public String				m_xmlAttrName; 
 	public String				m_pBookObjectName;	// name of the PBook object
 	public String				m_pBookObjectDN;	// DN of the PBook object
+	/**
+	 * DN of the object that m_pBookObjectDocument was loaded from; null until a load has been done.
+	 */
+	private String				m_documentDN;
 
 	/*
 	 * 
@@ -336,9 +340,19 @@
 				m_pBookObjectOE = m_pBookObjectNSO.getObjectEntry();
 				m_pBookObjectDN = ScriptDSUtil.getDNFromOE( m_pBookObjectOE );
 				m_pBookObjectName = ScriptDSUtil.getNameFromOE( m_pBookObjectOE );
-				// Unlike construction, a document that is already loaded is kept, and a null
-				// result here is not treated as an error.
-				if ( ( null == m_pBookObjectDocument ) && CommonUtil.hasString( m_xmlAttrName ) ) m_pBookObjectDocument = ScriptDSUtil.getXMLFromAttribute( this, m_pBookObjectNSO, m_xmlAttrName );
+				if ( CommonUtil.hasString( m_xmlAttrName ) )
+				{
+					// A document loaded from another object is dropped before the new load, so a
+					// failed load cannot leave it behind.
+					if ( ( null != m_documentDN ) && !m_documentDN.equalsIgnoreCase( m_pBookObjectDN ) ) m_pBookObjectDocument = null;
+					// Unlike construction, a document already loaded from this object is kept, and
+					// a null result here is not treated as an error.
+					if ( null == m_pBookObjectDocument )
+					{
+						m_pBookObjectDocument = ScriptDSUtil.getXMLFromAttribute( this, m_pBookObjectNSO, m_xmlAttrName );
+						m_documentDN = m_pBookObjectDN;
+					}
+				}
 			}
 		}
 		catch ( Throwable e )
@@ -491,6 +505,7 @@
 			if ( CommonUtil.hasString( m_xmlAttrName ) )
 			{
 				m_pBookObjectDocument = ScriptDSUtil.getXMLFromAttribute( this, m_pBookObjectNSO, m_xmlAttrName );
+				m_documentDN = m_pBookObjectDN;
 				// At construction, a requested attribute that yields no XML is an error.
 				if ( null == m_pBookObjectDocument ) throw new ScriptException( ScriptStrings.getString( "Script.Java.PANEL_NO_XML", m_taskContext ), m_taskContext );
 			}
